The amount-in-words output runs every word together: with verzija "M" and feminine units, 1234 becomes "једнаилјададвестотицитридесетчетири". That is hard to read on printed documents. Any caller who wants spaces must split the text itself, and it has no reliable way to find the word boundaries. Callers should be able to pass the text that goes between words, such as a single space, to brojSlovima and to cijeliBrojSlovima. A null or empty value should mean no separator. Existing calls, including every currency wrapper, must keep producing exactly the joined text they produce today.

Today brojSlovima drops the sign and splits off the cents. It then hands the whole part to zaistaBrojSlovima, which walks the number in groups of three digits from the low end. For each non-zero group it calls trojkaSlovima, and the result is prepended to what has been built so far with a plain string concatenation. Inside trojkaSlovima the four pieces, hundreds, tens, unit and scale word, are also glued with plain "+". No separator exists anywhere in this path. The comment above the call even records the outcome: 1234 under "M" with feminine units yields "једнаилјададвестотицитридесетчетири".

A caller cannot add the spaces afterwards, because the word boundaries are lost once the pieces are joined. Splitting "двадесетдвије" back into "двадесет" and "двије" would require re-deriving the whole spelling. So the separator has to go in at the points where the pieces are joined, and those points are only in zaistaBrojSlovima and trojkaSlovima.

I want the feature to be opt-in and the current output to stay byte for byte the same. So I keep brojSlovima( double, boolean ) and cijeliBrojSlovima( long, boolean ) with their signatures, and I turn them into thin forwards that pass an empty separator. Next to each I add a three-argument form taking a String aRazmak. The old body of brojSlovima moves into the new overload and only gains the extra argument at its zaistaBrojSlovima call. The currency wrappers uMarkama, uEvrima, uDinarima and the rest keep calling the two-argument form, so their results do not move.

The first approach the code suggests is to append the separator blindly in trojkaSlovima, stoticaSlovima + razmak + deseticaSlovima and so on. That goes wrong quickly. For 407 the tens piece is "", so a blind join would give "четиристотине  седам " with a doubled space and a trailing one after the empty scale word at stepen 0. The same happens one level up: zaistaBrojSlovima leaves mfStepen empty for a zero group, so 5000000 would pick up separators for the two skipped groups. I therefore add a tiny private joiner, spoji. It returns the other side unchanged when either side is empty and puts the separator between them only when both hold text. With an empty separator it reduces to aLijevo + aDesno, which is exactly the current concatenation. That is what keeps the default output identical.

In trojkaSlovima I fold the four pieces left to right through spoji: hundreds with tens, then the unit, then the scale word. In zaistaBrojSlovima the prepend rezultat = mfStepen + rezultat becomes rezultat = spoji(mfStepen, rezultat, razmak). The group order stays the same, because the new group is still the left operand.

Word boundaries stay where the helpers already draw them. The hundreds word comes whole from stoticaSlovima, "две" + STOTINE for example. The tens word comes whole from deseticaSlovima as a stem plus DESET. Teens come whole from jedinicaSlovima as a stem plus NAEST, and in that case deseticaSlovima returns "" for a tens digit of 1 with a non-zero unit, so nothing splits a teen. The separator therefore only falls between real words, such as "тридесет" and "четири", or "две" and a thousand word. The word forms themselves do not change at all. I do not touch the verzija-dependent constants or the rod rules.

A null separator needs a decision. A caller might pass null meaning "none", and spoji would otherwise concatenate the text "null" into the output. I normalise once at the top of zaistaBrojSlovima to "" and pass that value down to trojkaSlovima. Both public three-argument forms go through zaistaBrojSlovima, so one normalisation covers both.

The separator applies only to the whole part. The zero branch still adds NULA alone, and the cents are still appended as " i " + cents + "/100". That fixed tail already has its own spaces, and it keeps the format that printed documents probably rely on. The NaN and infinity marker text is also untouched, because that check returns before the separator is ever used.

Two worked examples. For 1234 with feminine units under "M", the two-argument call still gives "једнаилјададвестотицитридесетчетири i 0/100". Group 234 gives "двестотици", "тридесет", "четири" and an empty scale word. Group 1 at stepen 3 gives an empty hundreds and tens, then "једна" and HILJADA. With aRazmak " " the same input gives "једна илјада двестотици тридесет четири i 0/100". For 5000000 with masculine units and " ", the two low groups are zero and leave mfStepen empty. The top group gives "пет" and "милиона", and spoji against the empty tail adds nothing, so the result is "пет милиона i 0/100" with no stray spaces. The two-argument call still gives "петмилиона i 0/100".

cijeliBrojSlovima gets the same three-argument companion. It behaves like the old form for 0 and negatives: the while loop never runs, so the result is an empty string whatever the separator. I say so in its comment so nobody expects "нула" there.

I have to mend the comment at the call site in brojSlovima, because it claims the groups are always joined without spaces. I rewrite it to show both the empty-separator result and the spaced one. The javadoc of the new overload states that null or "" joins the words, the same as before.

A test should pin three things. First, the two-argument forms and every currency wrapper return exactly the same strings as today for values such as 1234, 22000, 407 and 5000000. Second, with " " there are no doubled or trailing separators around zero groups or empty pieces: 407 should give "четиристотине седам" outside "M", and 1000 should give the thousand word with no trailing space before " i ". Third, null behaves like "". A non-space separator such as "-" is worth a case too, to show it lands only between words.

@@ -143,6 +143,20 @@
      */
     public static String brojSlovima( double aBroj, boolean aMuskiRod )
     {
+        // Words of the whole part stay joined without any separator, as before.
+        return brojSlovima(aBroj, aMuskiRod, "");
+    }
+
+    /**
+     * Pretvara broj u odgovarajuci tekst, sa zadatim razmakom izmedju rijeci cijelog dijela.
+     *
+     * @param aBroj     broj koji se ispisuje. Moze imati decimalu.
+     * @param aMuskiRod da li se jedinice cijelog dijela pisu u muskom rodu
+     * @param aRazmak   tekst izmedju rijeci cijelog dijela; null ili "" spaja rijeci kao i ranije
+     * @return tekst broja, sa decimalnim dijelom kao razlomkom /100
+     */
+    public static String brojSlovima( double aBroj, boolean aMuskiRod, String aRazmak )
+    {
         String rezultat = "";
 
         // Ako je broj NaN ili beskonacan onda se vraca odgovarajuci tekst.
@@ -179,9 +193,10 @@
         }
         else
         {
-            // Groups are joined without spaces, so with verzija "M" and feminine units 1234 gives
-            // "једнаилјададвестотицитридесетчетири".
-            rezultat += zaistaBrojSlovima(llBrojCijeli, aMuskiRod);
+            // Words are joined with aRazmak, so with verzija "M" and feminine units 1234 gives
+            // "једнаилјададвестотицитридесетчетири" for "" and
+            // "једна илјада двестотици тридесет четири" for " ".
+            rezultat += zaistaBrojSlovima(llBrojCijeli, aMuskiRod, aRazmak);
         }
 
         // Decimalni dio se uvijek dodaje kao razlomak /100.
@@ -202,11 +217,27 @@
     {
         // Skips the cent handling and the NaN check; 0 or a negative number returns an empty
         // string, not "нула".
-        return zaistaBrojSlovima(aBroj, aMuskiRod);
-    }
-
-    private static String zaistaBrojSlovima( long aBroj, boolean aMuskiRod )
-    {
+        return zaistaBrojSlovima(aBroj, aMuskiRod, "");
+    }
+
+    /**
+     * Pretvara cijeli broj u tekst, sa zadatim razmakom izmedju rijeci.
+     *
+     * @param aBroj     cijeli broj koji se ispisuje
+     * @param aMuskiRod da li se jedinice pisu u muskom rodu
+     * @param aRazmak   tekst izmedju rijeci; null ili "" spaja rijeci kao i ranije
+     * @return tekst broja (tekst sa nastavcima)
+     */
+    public static String cijeliBrojSlovima( long aBroj, boolean aMuskiRod, String aRazmak )
+    {
+        // Like the two-argument form, 0 or a negative number returns an empty string.
+        return zaistaBrojSlovima(aBroj, aMuskiRod, aRazmak);
+    }
+
+    private static String zaistaBrojSlovima( long aBroj, boolean aMuskiRod, String aRazmak )
+    {
+        // A null separator is treated the same as "", so nothing is put between words.
+        String  razmak = ( aRazmak == null ) ? "" : aRazmak;
         String  rezultat = "";
         String  mfStepen = "";
         int     stepen = 0;
@@ -226,11 +257,12 @@
             // "петмилиона" with nothing for the thousands.
             if ( broj != 0 )
             {
-                mfStepen = trojkaSlovima(broj, stepen, aMuskiRod);
+                mfStepen = trojkaSlovima(broj, stepen, aMuskiRod, razmak);
             }
 
-            // Ispred rezultata se stavlja tekst za trocifrenu grupu.
-            rezultat = mfStepen + rezultat;
+            // Ispred rezultata se stavlja tekst za trocifrenu grupu. The separator goes in only
+            // when both sides hold words, so skipped zero groups leave no doubled separator.
+            rezultat = spoji(mfStepen, rezultat, razmak);
 
             // Cijeli dio smanji se 3 stepena (1000 puta) za sljedecu cifrenu grupu.
             aBroj /= 1000;
@@ -247,7 +279,7 @@
     * Vraca se tekst trocifrene grupe brojeva
     *
     */
-    private static String trojkaSlovima( int aBroj, int aStepen, boolean aMuskiRod )
+    private static String trojkaSlovima( int aBroj, int aStepen, boolean aMuskiRod, String aRazmak )
     {
         String  rezultat = "";
         int     jedinica, desetica, stotica;
@@ -258,12 +290,27 @@
         // "четиристотине" + "" + "седам" + the scale word.
         desetica = ( aBroj / 10 ) % 10;
         stotica = ( aBroj / 100 ) % 10;
-        rezultat +=  stoticaSlovima(jedinica, desetica, stotica, aStepen, aMuskiRod)
-        + deseticaSlovima(jedinica, desetica, stotica, aStepen, aMuskiRod)
-        + jedinicaSlovima(jedinica, desetica, stotica, aStepen, aMuskiRod)
-        + stepenSlovima(jedinica, desetica, stotica, aStepen, aMuskiRod);
+        // Empty pieces (no hundreds, no tens, no unit or no scale word) add no separator.
+        rezultat = spoji(stoticaSlovima(jedinica, desetica, stotica, aStepen, aMuskiRod),
+            deseticaSlovima(jedinica, desetica, stotica, aStepen, aMuskiRod), aRazmak);
+        rezultat = spoji(rezultat, jedinicaSlovima(jedinica, desetica, stotica, aStepen, aMuskiRod), aRazmak);
+        rezultat = spoji(rezultat, stepenSlovima(jedinica, desetica, stotica, aStepen, aMuskiRod), aRazmak);
 
         return rezultat;
+    }
+
+    /* spoji ********************************************************************************************
+    *
+    * Spaja dva dijela teksta; razmak se stavlja samo kada nijedan dio nije prazan.
+    *
+    */
+    private static String spoji( String aLijevo, String aDesno, String aRazmak )
+    {
+        if ( aLijevo.length() == 0 )
+            return aDesno;
+        if ( aDesno.length() == 0 )
+            return aLijevo;
+        return aLijevo + aRazmak + aDesno;
     }
 
     private static String stoticaSlovima(int aJedinica,int aDesetica,int aStotica,int aStepen,boolean aMuskiRod)
